Cancelling an offer from the application form leaves the form thinking the offer still exists. The button keeps saying Edit, the old offer id is kept, and the next Send goes out as an edit of the cancelled offer instead of a new offer. Cancelling when there is no offer still sends a request with an id of 0. Failed requests close the spinner without telling the provider anything, and a second tap can fire a request while one is running. The form should follow the real offer state and report failures.

The presenter decides everything about the offer at construction time. getMyOffer reads the first entry of the order's offer list, sets isOffered to true, stores its id in offer_id, fills the two text fields and switches the Send button's label to the edit string. From then on nothing ever changes those two fields. validate picks makeOffer or editOffer purely on isOffered, and editOffer writes offer_id into the shared map, where it stays for the presenter's whole life.

That is fine as long as the offer only moves forward, but cancelOffer breaks it. On success it dismisses the progress dialog and asks the OrderPresenter to reload the order. The presenter's own view of the offer stays as it was: isOffered is still true, offer_id still holds the cancelled id, the button still reads Edit and, if an edit was ever sent, the map still carries the "offer_id" key. If the fragment stays on screen after the reload, the next tap on Send runs editOffer and posts edit_offer against an offer the server has just cancelled.

To make it concrete, take an order whose first offer has id 42. After a successful cancel, the provider types price "10" and details "x" and taps Send. Today validate fills order_id, price "10", description "x" and the currency, sees isOffered still true, and editOffer adds offer_id "42" and sends edit_offer. What should happen is a make_offer request with order_id, price "10", description "x" and the currency, and no offer_id at all, with the button back to its original label.

The opposite case is just as loose. cancelOffer has no check at all, so when no offer exists it still shows the dialog and calls providerCancelOffer with offer_id, which is 0 because nothing ever set it. The fragment calls presenter.cancelOffer() directly. Whether it hides the cancel control when there is no offer has to be checked, but the presenter should not rely on that. Cancelling nothing should send nothing.

I want one small piece of state handling that runs when a cancel succeeds: clear isOffered, set offer_id back to 0, drop "offer_id" from the map, and restore the Send button's label. Restoring the label needs the label the button had before getMyOffer changed it. The only string resources I know to exist here are the edit string and the required-field string, so I do not want to guess at a resource name for "send". Instead the constructor reads the button's current text before calling getMyOffer and keeps it in a field. The layout defines that label, and putting it back is exact.

I leave the text fields alone on cancel. The cancelled offer's price and description are a sensible starting point for a new offer, and with isOffered cleared a Send now correctly becomes make_offer. Clearing them would throw away typing for no gain.

The map needs one more guard. Removing "offer_id" on cancel covers the normal path. I also make the make branch in validate remove the key before calling makeOffer, so a make_offer request can never carry a stale offer_id whatever came before. In the plain case, an order that never had an offer, the key was never there and the removal does nothing. In edit mode editOffer still writes it on every submit exactly as now.

I also considered moving the offer to edit mode after a successful make_offer. The success callback receives an ApiResult of Application, but this presenter has never read anything out of that result. I do not want to guess at its accessors, so I leave that path as it is, reloading the order. What I can do cheaply is make sure a second tap cannot post a second make_offer while the first is still in flight. The progress dialog probably blocks input already, but that depends on how the fragment builds it. A flag that is set when a request starts and cleared when it finishes costs little. validate returns at once while it is set, and so does cancelOffer. Both make and edit pass through validate, so that covers all three requests.

The flag has to be cleared on every outcome, otherwise the form stays dead after one failure. The three requests each have three callbacks, and each already dismisses the progress dialog in all three. So I pair the flag with the dialog in two small helpers, one that sets the flag and shows the dialog and one that clears the flag and dismisses it. Every existing show and dismiss call in the three request methods then goes through them, and show and dismiss stay paired exactly as before.

The last gap is feedback. onError and onFail only close the dialog. A comment in makeOffer states outright that no message is shown, so to the provider a rejected offer looks the same as a tap that did nothing. Both callbacks receive a msg string. I show it as a short Toast from the presenter's context, and skip it when the string is empty so no blank toast appears. That needs the android.widget.Toast import. TextUtils is already imported and used for the emptiness check in validate. The comment in makeOffer that says no message is shown becomes false, so I rewrite it, and I extend the file's header comment to describe the cancel reset, the in-flight guard and the failure messages. The comment on the two offer fields changes too, since getMyOffer is no longer their only writer, and so does the remark in editOffer that offer_id stays in the map for any later submit.

I keep the three listeners inline rather than folding them into one generic factory. The APIUtil is built with a diamond and its getData is called right away, and I would rather not change how those types are inferred just to save a few lines. The requests themselves do not change: the endpoint names make_offer and edit_offer, the map keys, the cancel call with offer_id and the reload on success all stay as they are. The fragment's calls to the constructor, validate and cancelOffer keep their signatures.

Edge cases worth pinning down in a test: cancel with no offer makes no API call and shows no dialog; a successful cancel followed by Send posts make_offer without an offer_id key and the button shows its original label again; a failed cancel leaves isOffered, offer_id and the Edit label untouched; an error or failure with a non-empty message shows it, while an empty one shows nothing; and after any outcome a new submit is accepted again. One more case: validate with an empty details field still returns before the in-flight flag is touched, because the flag is only set inside the request methods.

The second example from above, with the new code: an order with no offer, and the provider taps cancel. Today that shows the dialog and calls providerCancelOffer(0). With the change, cancelOffer sees isOffered false and returns at once, with no dialog and no request.

@@ -3,12 +3,16 @@
  * into the form and switches it to edit mode. validate checks the two text fields, fills a request
  * map and sends either a make_offer or an edit_offer request, and cancelOffer cancels by the
  * stored offer id. Each request shows the fragment's progress dialog and dismisses it on success,
- * error or failure; only success asks the shared OrderPresenter to fetch the order again. The map
- * lives as long as the presenter, so keys written by one call stay for the next.
+ * error or failure; only success asks the shared OrderPresenter to fetch the order again. Errors
+ * and failures also show the server's message when there is one. While a request is running,
+ * further submits and cancels are ignored. A successful cancel puts the form back into make mode
+ * and restores the Send button's original label. The map lives as long as the presenter, so keys
+ * written by one call stay for the next, except offer_id, which is dropped once no offer exists.
  */
 package com.bellanix.medi2home.feature.order.fragments.application;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellanix.medi2home.R;
 import com.bellanix.medi2home.models.ApiResult;
@@ -30,15 +34,25 @@
     private final HashMap<String, String> map = new HashMap<>();
 
     /**
-     * isOffered and offer_id are set only by getMyOffer; without an existing offer they keep false
-     * and 0.
+     * isOffered and offer_id are set by getMyOffer and reset to false and 0 by a successful cancel;
+     * without an existing offer they keep false and 0.
      */
     private boolean isOffered;
     private long offer_id;
+    /**
+     * Label the Send button had before getMyOffer switched it to Edit, put back after a cancel.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a make, edit or cancel request is in flight, so a second tap cannot send a
+     * duplicate request before the first one returns.
+     */
+    private boolean requestRunning;
 
     public ApplicationPresenter(ApplicationFragment fragment) {
         super(fragment.requireContext());
         this.fragment = fragment;
+        sendLabel = fragment.getRootView().send.getText();
         // Runs during construction, so the fragment's binding must already be inflated.
         getMyOffer();
     }
@@ -59,6 +73,8 @@
     }
 
     protected void validate() {
+        if (requestRunning)
+            return;
         String price = fragment.getRootView().price.getText().toString().trim();
         String details = fragment.getRootView().details.getText().toString().trim();
 
@@ -78,20 +94,23 @@
         map.put("description", details);
         // Sends the selected entry's name, such as "USD", as the currency.
         map.put("currency", ((Select) fragment.getRootView().spinner.getSelectedItem()).getName());
-        // Chooses make or edit from whether an offer existed when the presenter was built.
-        if (!isOffered)
+        // Chooses make or edit from the offer state: set when the presenter was built and cleared
+        // again after a successful cancel.
+        if (!isOffered) {
+            // A cancelled offer's id must not travel with a new make_offer request.
+            map.remove("offer_id");
             makeOffer();
-        else editOffer();
+        } else editOffer();
     }
 
     private void makeOffer() {
-        fragment.getProgressDialog().show();
+        startRequest();
         new APIUtil<>(getContext())
                 .getData(getApi().makeApplication("make_offer", map),
                         new RequestListener<ApiResult<Application>>() {
                             @Override
                             public void onSuccess(ApiResult<Application> applicationApiResult, String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
                                 // The reloaded order is what shows the result; nothing in the form
                                 // is updated here.
                                 fragment.orderPresenter.getOrderData();
@@ -99,15 +118,16 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Errors and failures only close the progress dialog; no message
-                                // is shown from here.
-                                fragment.getProgressDialog().dismiss();
+                                // Errors and failures close the progress dialog and show the
+                                // server's message, if there is one.
+                                finishRequest();
+                                showFailure(msg);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                fragment.getProgressDialog().dismiss();
-
+                                finishRequest();
+                                showFailure(msg);
                             }
                         });
     }
@@ -115,26 +135,29 @@
     private void editOffer() {
         // Only the edit path hides the keyboard, using the price field as the focus anchor.
         ToolUtil.hideSoftKeyboard(fragment.requireActivity(), fragment.getRootView().price);
-        fragment.getProgressDialog().show();
-        // Added to the shared map, so it also stays there for any later submit.
+        startRequest();
+        // Added to the shared map; it stays there for later edits and is dropped again once the
+        // offer is cancelled or a new offer is made.
         map.put("offer_id", String.valueOf(offer_id));
         new APIUtil<>(getContext())
                 .getData(getApi().makeApplication("edit_offer", map),
                         new RequestListener<ApiResult<Application>>() {
                             @Override
                             public void onSuccess(ApiResult<Application> applicationApiResult, String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
                                 fragment.orderPresenter.getOrderData();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
+                                showFailure(msg);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
+                                showFailure(msg);
                             }
                         });
     }
@@ -144,25 +167,57 @@
     }
 
     protected void cancelOffer() {
-        fragment.getProgressDialog().show();
+        // Without an offer there is nothing to cancel; offer_id would still be 0 here.
+        if (!isOffered || requestRunning)
+            return;
+        startRequest();
         new APIUtil<>(getContext())
                 .getData(getApi().providerCancelOffer(offer_id),
                         new RequestListener<ApiResult<ApiResult.AnyThing>>() {
                             @Override
                             public void onSuccess(ApiResult<ApiResult.AnyThing> anyThingApiResult, String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
+                                clearOffer();
                                 fragment.orderPresenter.getOrderData();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
+                                showFailure(msg);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                fragment.getProgressDialog().dismiss();
+                                finishRequest();
+                                showFailure(msg);
                             }
                         });
     }
+
+    /**
+     * Puts the form back into make mode after the offer was cancelled. The typed price and details
+     * stay, so they can be sent again as a new offer.
+     */
+    private void clearOffer() {
+        isOffered = false;
+        offer_id = 0;
+        map.remove("offer_id");
+        fragment.getRootView().send.setText(sendLabel);
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        fragment.getProgressDialog().show();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        fragment.getProgressDialog().dismiss();
+    }
+
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
